The notification code gets the job done, but in dated, roundabout ways. The builder comes from a deprecated constructor, and the channel id is set separately afterwards. One helper both sets the accent colour behind a manual version check and returns the small icon. `setAutoCancel` is called twice. The intent choice nests an if inside an else. The image download leaves its connection open whenever a read fails.

I want this code written in the clear, current idioms of the notification library and of Java resource handling. The notification, its tap target and the fallback to no picture must stay exactly as they are.

I want to understand what `showNotification` does today before touching it. It builds the tap intent from three fields: `paymentWithdraw` first, then `videoId` together with `externalLink`. It creates the channel on Oreo and later, then wraps the intent in a `PendingIntent`. Next it builds the notification through a long run of separate `b.setX(...)` statements, optionally adds a big-picture style, and finally posts the notification under id 1.

The behaviour is sound. The code that expresses it is not.

The builder is made with `new NotificationCompat.Builder(this)`. That constructor has been deprecated since channels arrived, and the library's own answer is the constructor that takes a channel id. The file then calls `b.setChannelId(CHANNEL_ID)` straight afterwards, so it is already doing by hand what the two-argument constructor does in one step.

A few lines below, `b.setAutoCancel(true)` appears twice. The second call does nothing.

The oddest piece is `applyAccentColor`. It takes the builder, calls `setColor(getAccentColor())` only when the SDK is Lollipop or newer, and then returns `R.mipmap.ic_notification`. That return value is what lets the caller write `b.setSmallIcon(applyAccentColor(b))`. So a method named for colour quietly supplies the icon, and the colour is set as a side effect hidden inside an argument expression. Anyone reading `setSmallIcon(...)` has no reason to expect that the accent colour changed on that line.

The version guard inside that helper is also unnecessary. `NotificationCompat.Builder.setColor` exists on every API level the compat library supports. The compat builder stores the value and applies it only where the platform has the field. The manual `Build.VERSION_CODES.LOLLIPOP` check therefore repeats what the compat layer already guarantees.

My plan is to drop `applyAccentColor` entirely. The builder then gets `setSmallIcon(R.mipmap.ic_notification)` and `setColor(getAccentColor())` as two honest calls. The method is private, so nothing outside the class can depend on it. I keep `getAccentColor` because it still names the value.

On a Lollipop-or-newer device the result is identical: the icon is `ic_notification` and the colour is 0xFF3F51B5. On an older device the colour was never set before. Now it is stored in the compat builder but has no effect, because the platform has nowhere to put it. The visible notification is the same.

I also considered keeping the statement-per-line style and just fixing the constructor. Chaining the builder, though, is how the compat API is meant to be used: every setter returns the builder. Chaining turns the block into one expression that reads as a description of the notification. The builder still has to be a local variable `b`, because the image branch adds either a style or the content text afterwards. So I chain everything that is unconditional, including `setContentIntent(pIntent)`, and leave only the branch as separate statements.

Order among these setters makes no difference to the built notification. Moving `setContentIntent` ahead of the style changes nothing.

The big-picture branch gets the same treatment. Today it declares a `style` local and a `myBitmap` local, then makes two separate calls before `b.setStyle(style)`. Chained, it becomes `b.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(imageUrl)).setSummaryText(body))`. The download still happens inside that branch and before `notify`. A null bitmap from a failed download is still passed on unchanged, so the existing comment above the branch stays true and I leave it. When `imageUrl` is null, `setContentText(body)` is still used.

The intent selection has a different kind of clumsiness. It is written as `if (paymentWithdraw != null) { ... } else { if (...) { ... } else { ... } }`, which is a three-way choice dressed as two levels of nesting. I flatten it into an `if` / `else if` / `else` chain with the same conditions in the same order.

I also replace `new Intent(Intent.ACTION_VIEW)` followed by `intent.setData(Uri.parse(externalLink))` with the two-argument `Intent(String, Uri)` constructor. That constructor sets the same action and data.

The comments that explained each level move up to sit above the chain, with their wording kept. Take `paymentWithdraw` null, `videoId` "0" and `externalLink` "false". Both the nested form and the flat chain fail the link condition and fall through to the splash intent carrying `video_id` "0". Now take `videoId` "0" with a real link. Both forms yield an `ACTION_VIEW` intent whose data is the parsed link.

`downloadBitmap` is the last place, and the one with a real leak rather than just awkward style. It opens an `HttpURLConnection` and reads the stream, then closes the stream and disconnects only on the success path. If `connect()` or `getInputStream()` throws an `IOException`, the catch returns null without calling `disconnect()`. Any stream already obtained is never closed either.

The modern idiom is try-with-resources for the stream, plus a `finally` that disconnects the connection whenever one was opened. `HttpURLConnection` is not `AutoCloseable`, so it cannot go in the resource header itself. A nullable local, disconnected in `finally`, is the standard shape. The stream, which is closeable, goes in a nested try-with-resources header. The method returns the decoded bitmap from inside that block.

The contract must not move. The method is public and static, so someone else could call it. Today an `IOException` from `close()` after a successful decode sends control to the catch and returns null. With try-with-resources, an exception thrown while closing the resource also surfaces as an `IOException` and reaches the same catch, so it still returns null.

Successful downloads return the decoded bitmap as before. Undecodable data still gives null through `BitmapFactory`. A malformed URL still raises `MalformedURLException`, an `IOException`, so it returns null as well. The only difference is that the connection is now always released. I extend the method's comment to say so.

Imports need checking. `Build` is still needed for the Oreo channel check, and `Bitmap` is still the return type of `downloadBitmap`. No new classes are introduced, so the import list stays as it is.

The service is created through Robolectric's `ServiceController` and started with an explicit intent. None of that touches the private helper or the constructor choice, so it keeps working unchanged.

A test should pin down the visible outcome through Robolectric's shadow of the notification manager. After processing a payload with a title, body and no image, one notification should exist under id 1. It should have `ic_notification` as its small icon, the auto-cancel flag set, and the body as its content text. On an Oreo shadow it should belong to the `cpuzx_app` channel.

A second case should check the tap intent. A payload with `video_id` "0" and a usable `external_link` should give a pending intent with the view action and that URI. A payload with `payment_withdraw` should give the splash activity carrying that extra, whatever `video_id` says.

A third case, with an unreachable image URL, should show that the notification is still posted even though the download yields null.

@@ -51,18 +51,6 @@
     private String CHANNEL_ID="cpuzx_app";
 
     /**
-     * Sets the accent color on the builder only from Lollipop on, and returns the small icon id so
-     * the caller can do both in a single call.
-     */
-    private int applyAccentColor(NotificationCompat.Builder builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(getAccentColor());
-        }
-
-        return R.mipmap.ic_notification;
-    }
-
-    /**
      * The 0x3F51B5 blue, fully opaque.
      */
     private int getAccentColor(){
@@ -72,23 +60,25 @@
     /**
      * Opens a connection to the URL on the calling thread and decodes the response body into a
      * bitmap. Any IOException, such as a malformed URL or a failed connection, gives null, and
-     * BitmapFactory also gives null for data it cannot decode.
+     * BitmapFactory also gives null for data it cannot decode. The stream is always closed and
+     * the connection always disconnected, whether the download succeeds or fails.
      */
     public static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
         try {
-            URL urlConnection = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
 
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-            return myBitmap;
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -101,21 +91,17 @@
         Intent intent;
 
         // payment_withdraw takes priority: when it is present, the video id and link are ignored.
+        // Otherwise the link is opened only when videoId is exactly "0" and the link is non-null,
+        // not "false" and not blank; e.g. videoId "0" with link "false" leads to the splash intent
+        // carrying video_id "0".
         if(paymentWithdraw!=null){
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra("payment_withdraw",paymentWithdraw);
-        }else {
-
-            // The link is opened only when videoId is exactly "0" and the link is non-null, not
-            // "false" and not blank; e.g. videoId "0" with link "false" leads to the splash intent
-            // carrying video_id "0".
-            if ("0".equals(videoId) && externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty()) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(externalLink));
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("video_id", videoId);
-            }
+        } else if ("0".equals(videoId) && externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+            intent.putExtra("video_id", videoId);
         }
 
         // Channels exist only from Oreo on, and the channel is created again with the same id for
@@ -133,30 +119,28 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        NotificationCompat.Builder b =  new NotificationCompat.Builder(this);
-        b.setAutoCancel(true);
-        b.setSound(soundUri);
-        b.setAutoCancel(true);
-        b.setChannelId(CHANNEL_ID);
-        b.setLights(Color.RED, 800, 800);
-        b.setSmallIcon(applyAccentColor(b));
-        b.setContentTitle(title);
-        b.setTicker(body);
+        // The channel id is ignored before Oreo; setColor is likewise ignored before Lollipop.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setLights(Color.RED, 800, 800)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setColor(getAccentColor())
+                .setContentTitle(title)
+                .setTicker(body)
+                .setContentIntent(pIntent);
 
         // With an image URL, the body becomes the summary text of a big-picture style, and the
         // picture is downloaded before notify. A null bitmap from a failed download is passed on
         // unchanged.
         if (imageUrl != null) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            Bitmap myBitmap = downloadBitmap(imageUrl);
-            style.bigPicture(myBitmap);
-            style.setSummaryText(body);
-            b.setStyle(style);
+            b.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(downloadBitmap(imageUrl))
+                    .setSummaryText(body));
         } else {
             b.setContentText(body);
         }
 
-        b.setContentIntent(pIntent);
         notificationManager.notify(1, b.build());
     }
 
